Participant only hands out raw values, so each screen works out for itself where a child stands with sessions and which age group applies. Those rules are repeated and can drift apart. The record should answer directly whether the participant is registered, currently attending, only has past sessions or has none, with registered winning over current and current over past. It should also give the session to show, the sessions behind each standing as a read-only view, the number of past sessions, and the children's group by age: 2–3, 4–6 or 7–13, otherwise none. Existing accessors and the JSON must stay as they are.

The participant record today is a bag of fields with accessors. It has an age, and it has separate session lists whose comment says that they come from separate JSON keys and that each may be null or empty on its own. What the record does not say is what a combination of those lists means, or what an age means for enrolment. Every reader has to supply that meaning.

The callers do supply it, more than once. The detail and personal office adapters look at the registered list first and fall back to the current one, with a null check and a size check each time. The two registration steps compare getAge() with literal bounds: 4 to 6 and 7 to 13 in one, 2 to 3 and 4 to 6 in the other. These are rules about a participant, so I want them stated once, on the participant.

I see two questions to answer. The first is standing: registered, current, past or none. The second is age group. Both are closed sets, so an enum for each fits better than more int constants like EMPTY, MALE and FEMALE. Those ints have to match a code that arrives in the JSON, while standing and age group are derived here and never travel, so nothing forces a number on them. An enum also keeps a caller from comparing a standing with a gender by accident.

For standing, the order matters because several lists can be filled at the same time. I declare SessionStatus in order of precedence, REGISTERED, CURRENT, PAST, NONE, and let getSessionStatus() walk the values and return the first one whose list has something in it. The precedence then lives in the declaration order alone, and I say so in the enum's comment, because someone tidying the constants alphabetically would otherwise change behaviour silently.

The walk needs a way from a standing to its list, and getSessionsByStatus() is that way. It is worth making public, since a screen that lists past sessions needs exactly this. It returns an empty list where the field is null, so the loop and the callers both do without the null check. NONE has no list behind it and also gives an empty one, and therefore the loop can visit it harmlessly before the method falls through to returning NONE.

I wrap the list as unmodifiable instead of handing out the field. The old list accessors return the stored reference, and I leave them exactly so, because code may rely on changing a list through them. A new accessor that sometimes returns a shared empty list and sometimes the live one would be a trap for anyone calling add() on it. With a read-only view the answer is the same in both cases. It is still a view, so a later change to the stored list shows through.

The session to display is the next step. getActiveSession() returns the first entry for a registered or current standing and null otherwise. I do not return a past session there, because nothing in the class says how the past list is ordered, and picking its first entry would be a guess about which visit is latest. The past list gets getPastSessionCount() instead, which is what a list screen needs to size itself.

Take a participant whose registeredSession is an empty list, whose currentSession holds one session A and whose pastSessions holds B and C. At present the record offers three lists, and the caller has to discover that the first is empty, move to the second and take element 0. With the new methods getSessionStatus() gives CURRENT, getActiveSession() gives A and getPastSessionCount() gives 2. If a session R is then stored as the registered list, the standing becomes REGISTERED and the active session becomes R, while the count stays 2.

For age, AgeGroup carries its inclusive bounds and a contains() check: ONE is 2 to 3, TWO is 4 to 6, THREE is 7 to 13. The names follow the numbered children's groups that the second registration step already reads from its session data. I expect the third range to pair with a third group there in the same way, though that pairing has to be checked before that screen moves over.

An age of 6 gives TWO and an age of 7 gives THREE, so the edges meet without overlap. An age of 1 or 14 belongs to no group, and getAgeGroup() returns null. A missing age also gives null, whereas a caller that writes getAge() >= 4 today unboxes null and throws a NullPointerException. I considered a NONE constant here too, but it would need invented bounds inside an enum whose whole point is its bounds. Null already means absent in this class, and comparing an enum constant with == is safe when the result is null.

I also considered working these values out once and keeping them in fields. That would be wrong for this record. It is filled from JSON straight into its fields, has setters, and hands out its own lists, so a stored standing could go stale through any of those routes. Computing on each call costs a walk over four constants and is always right. It also means that no new instance field could end up in the JSON or in a serialized copy.

The general sessions list stays out of the calculation. Its comment says the four lists are not derived from one another, so I cannot treat it as a source for any particular standing. I state this in the comment on getSessionStatus(), so that a participant with only that list filled and a result of NONE does not look like a mistake.

Nothing existing changes its result: the accessors keep their names, types and bodies, and the screens can move to the new methods one at a time. One side effect deserves a check. New public methods change the version id that Java computes for a Serializable class that declares none. That probably only matters if serialized participants are kept across an app update, and the saved participant list appears to go through a Gson type token instead, so I do not expect trouble.

Tests should pin the precedence with all three lists filled, then with the registered list null and with it empty, and finally with only the general list filled, which must give NONE. They should check both edges of every age group, the ages 1 and 14, and a null age. I would also assert that the list from getSessionsByStatus() refuses modification, that getActiveSession() is null for a participant with only past sessions, and that Gson writes the same keys for a participant as before.

@@ -4,6 +4,10 @@
  * ParticipantDetailData each hold one and are themselves Serializable, which requires this class
  * to be Serializable too. All fields are boxed or references, so any key missing from the JSON
  * yields null.
+ *
+ * Besides the raw values it answers two questions about enrolment: getSessionStatus says where the
+ * participant stands with sessions, and getAgeGroup says which children's group the age falls in.
+ * Both are worked out from the fields on each call, so nothing extra is stored or written as JSON.
  */
 package com.ralrarex.azbuka.dataclasses;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Participant implements Serializable {
@@ -23,6 +28,58 @@
     public final static int FEMALE = 2;
 
     /**
+     * Children's groups by age, both bounds inclusive. The groups follow one another without a gap;
+     * an age below the first or above the last belongs to none of them.
+     */
+    public enum AgeGroup {
+        ONE(2, 3),
+        TWO(4, 6),
+        THREE(7, 13);
+
+        private final int minAge;
+        private final int maxAge;
+
+        AgeGroup(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        public boolean contains(int age) {
+            return age >= minAge && age <= maxAge;
+        }
+    }
+
+    /**
+     * Where a participant stands with sessions. The constants are declared in order of precedence
+     * and getSessionStatus relies on that order, so do not rearrange them.
+     */
+    public enum SessionStatus {
+        /**
+         * Registered for a session, whatever the other lists hold.
+         */
+        REGISTERED,
+        /**
+         * Not registered for a session, but has a current one.
+         */
+        CURRENT,
+        /**
+         * Has past sessions only.
+         */
+        PAST,
+        /**
+         * Has no registered, current or past session.
+         */
+        NONE;
+
+        /**
+         * True when there is a registered or current session to show.
+         */
+        public boolean isActive() {
+            return this == REGISTERED || this == CURRENT;
+        }
+    }
+
+    /**
      * Address id is a String here, whereas ParticipantSessions and SessionsDate hold it as Long,
      * so comparing them needs an explicit conversion.
      */
@@ -30,6 +87,9 @@
     @SerializedName("address_id")
     private String addressId;
 
+    /**
+     * Any number or null is accepted; getAgeGroup sorts it into a group where one fits.
+     */
     @Expose
     @SerializedName("age")
     private Integer age;
@@ -44,7 +104,8 @@
 
     /**
      * The four session lists come from separate JSON keys and are not derived from one another;
-     * each may be null or empty on its own.
+     * each may be null or empty on its own. When several are filled, getSessionStatus puts
+     * registered before current and current before past.
      */
     @Expose
     @SerializedName("current_session")
@@ -105,6 +166,18 @@
 
 
 
+    /**
+     * Returns the session to show for this participant: the first registered one, otherwise the
+     * first current one, otherwise null. A past session is never returned.
+     */
+    public ParticipantSessions getActiveSession() {
+        SessionStatus status = getSessionStatus();
+        if (!status.isActive()) {
+            return null;
+        }
+        return getSessionsByStatus(status).get(0);
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -113,6 +186,22 @@
         return age;
     }
 
+    /**
+     * Returns the group whose bounds include the age, or null when the age is missing or lies
+     * outside every group.
+     */
+    public AgeGroup getAgeGroup() {
+        if (age == null) {
+            return null;
+        }
+        for (AgeGroup group : AgeGroup.values()) {
+            if (group.contains(age)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -156,6 +245,13 @@
         return pastSessions;
     }
 
+    /**
+     * Number of past sessions; 0 when the list is missing.
+     */
+    public int getPastSessionCount() {
+        return getSessionsByStatus(SessionStatus.PAST).size();
+    }
+
     public String getQr() {
         return qr;
     }
@@ -168,6 +264,45 @@
         return sessions;
     }
 
+    /**
+     * Returns a read-only view of the list behind the given status, never null. The view is empty
+     * when that list is missing, and always empty for NONE.
+     */
+    public List<ParticipantSessions> getSessionsByStatus(SessionStatus status) {
+        List<ParticipantSessions> found;
+        switch (status) {
+            case REGISTERED:
+                found = registeredSession;
+                break;
+            case CURRENT:
+                found = currentSession;
+                break;
+            case PAST:
+                found = pastSessions;
+                break;
+            default:
+                found = null;
+                break;
+        }
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the first status, in order of precedence, that has at least one session behind it.
+     * The general sessions list plays no part: a participant with only that one filled gets NONE.
+     */
+    public SessionStatus getSessionStatus() {
+        for (SessionStatus status : SessionStatus.values()) {
+            if (!getSessionsByStatus(status).isEmpty()) {
+                return status;
+            }
+        }
+        return SessionStatus.NONE;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -227,6 +362,10 @@
         this.qr = qr;
     }
 
+    /**
+     * A list with entries makes the session status REGISTERED even while there is a current
+     * session; null or an empty list leaves the status to the current and past lists.
+     */
     public void setRegisteredSession(List<ParticipantSessions> registeredSession) {
         this.registeredSession = registeredSession;
     }
